The tests pin down the throwing constructor, the one taking an XML path and an XSD path, far more tightly than the forms that answer with a null document. Those forms are the stream and URL constructors, the path-with-URL constructor and parseXmlFile. They are only tried against a file that fails validation, and usually only the error type of their report is checked. Nothing shows how they handle a malformed file or a file that does not exist. Their line numbers and formatted error text are never checked either.

Every form should be held to the same report details for invalid, malformed and missing input. A regression in the non-throwing forms would then fail a test instead of slipping through.

The class header promises two styles of error handling. The constructor that takes an XML path and an XSD path throws and leaves the details in the static XLabDOM.report. The stream and URL constructors and parseXmlFile answer with a null document and keep the details in the instance's own report. The throwing style gets three dedicated tests, one each for an invalid, a malformed and a missing file. Each one checks the error type, and between them they check the line number, the well-formedness flag and the prefix of getFormattedError.

The non-throwing style meets a failing file only in anInvalidFileGivesXLabDOMExceptionOrANullDocument, and only with invalid.xml. Two of those checks stop at assertEquals("Validation", ...getErrorType()). One stops at isOk being false, and two only check that doc is null. The path-with-URL constructor never even has its report read. No test passes malformed.xml through a stream or a URL, and no test asks a URL or parseXmlFile for a file that is not there. If one of those forms let a SAXException escape, or recorded a wrong line, the suite would stay green.

aValidatingParseFillsTheReport has a similar gap. For malformed.xml it checks that doc is null and that the error type is Well-Formed. It does not check the line, which the throwing test shows to be 3, and it does not check the formatted text.

I could copy the five or six assertions of the throwing tests into every new case, but that would repeat the same block about a dozen times. Instead I write a small set of private helpers. assertFailure takes a report, a type and a line. It checks that isOk is false, that the type and line match, and that getFormattedError starts with "Error About <type>: Line <line> Because: " and contains the error message. The existing comment says the formatted error joins the type, the line and the message, so checking that the message appears in it is fair. assertValidationFailure adds what is known of invalid.xml against note.xsd: line 4, well-formed, not valid, and a message that mentions title. assertWellFormedFailure adds line 3 and isWellFormed false. assertIOFailure mirrors the missing-file test: type IO, not ok, and a formatted text with no line part.

The helpers include every check already made in the throwing tests. So wherever I swap a loose check for a helper call, every assertion that stood there before is still made, often together with new ones. In the catch block of the invalid test, the type, well-formed and valid checks become one assertValidationFailure call. That call also adds line 4, isOk false and the formatted prefix, and the comparison of the report message with the exception message stays. In the malformed throwing test, the type, well-formed and line checks become assertWellFormedFailure, and the explicit formatted-prefix check with its comment stays as it is.

In aValidatingParseFillsTheReport, the four loose checks on the invalid file's report become assertValidationFailure. That adds the formatted text and isWellFormed true, which is sharpening, not loosening: a file that only breaks the schema is still well-formed. The malformed case there gains assertWellFormedFailure and an isOk check. Its comment changes to say the report points at line 3. That change is needed, because the comment should describe what the case now checks.

In the invalid-file test, the checks on the stream and URL forms of parseXmlFile and on the constructors all move to assertValidationFailure. The stream-constructor and path-with-URL cases currently only test doc for null on a throwaway instance. I keep the instance in dom so its report can be read. The comment about the stream and URL constructors grows to say they keep the same details as the throwing form. The constructor itself does not change.

Two new tests cover what is missing outright. The first passes malformed.xml through the stream constructor, the URL constructor, the path-with-URL constructor, and parseXmlFile with a stream and with a URL. Each one must give a null doc and a Well-Formed report at line 3. It ends by checking that a later failing parseXmlFile on another instance leaves the first instance's Well-Formed report in place. aValidatingParseFillsTheReport already asserts, with its "each instance keeps its own report" comment, that instance reports are kept separately. The second new test asks the URL constructor, the path-with-URL constructor and parseXmlFile with URLs for a file under the empty temporary folder. Each must give a null document and an IO report.

To name that missing file in one place, I add missingPath and missingUrl, both built from new File(tmp.getRoot(), "none.xml"). The existing missing-file test builds the path as tmp.getRoot() + "/none.xml", which points at the same file, so I switch it to missingPath. missingUrl goes through toURI().toURL(), which can throw MalformedURLException, a subclass of the IOException already imported, so no new import is needed. Both helpers are instance methods because the TemporaryFolder rule is an instance field.

Two examples show the difference. Take the instance that parses invalid.xml from a stream with parseXmlFile and note.xsd. Today the test accepts it as long as getErrorType is "Validation"; a line of 0 or an empty formatted text would pass. With the new checks it must also report line 4, isWellFormed true, isValid false, a message mentioning title, and a formatted text beginning "Error About Validation: Line 4 Because: ". Now take new JXLabDOM(url("malformed.xml"), path("note.xsd"), true). Today nothing runs it. With the new checks its doc must be null and its report must read Well-Formed at line 3, with a formatted text beginning "Error About Well-Formed: Line 3 Because: ".

A few points rest on inference rather than on these lines. The Validation prefix follows the Well-Formed pattern the existing test pins, since the comment describes one joining rule for every type. The path-with-URL constructor probably catches IO failures the way it catches validation ones, since the header groups it with the URL forms and the invalid test shows it does not throw. A missing URL probably yields an IO report just as a missing path does for the throwing form. These are exactly the behaviours the header documents. If one of them fails, the test has found a real mismatch between the promise and the code, which is the point.

The rest stays as it is. No existing assertion is dropped or weakened, the throwing tests still expect their exceptions, and the ErrorChecker test and the document-building tests are untouched. The header comment gains a sentence saying that every form is tried with an invalid, a malformed and a missing file, and that each report is checked for its type, line and formatted text. That keeps the description of the file accurate.

@@ -3,8 +3,10 @@
  * test resources as both file paths and URLs. The constructor that takes an XML path and an XSD
  * path throws on bad input and leaves the details in the static XLabDOM.report. The stream and URL
  * constructors and parseXmlFile instead answer with a null document and keep the details in the
- * instance's own report, returned by getReport. The last test captures System.out to check what
- * ErrorChecker prints for a validation error.
+ * instance's own report, returned by getReport. Every form is tried with an invalid, a malformed
+ * and a missing file, and each report is checked for its error type, its line and its formatted
+ * text. The last test captures System.out to check what ErrorChecker prints for a validation
+ * error.
  */
 package org.gallavik.xml;
 
@@ -57,6 +59,56 @@
 		return new File(url(name).toURI()).getPath();
 	}
 
+	/**
+	 * The temporary folder starts empty, so nothing exists at this path.
+	 */
+	private String missingPath() {
+		return new File(tmp.getRoot(), "none.xml").getPath();
+	}
+
+	private URL missingUrl() throws IOException {
+		return new File(tmp.getRoot(), "none.xml").toURI().toURL();
+	}
+
+	/**
+	 * Checks a report for a failure of the given type at the given line, including the formatted
+	 * text that joins the type, the line and the message.
+	 */
+	private static void assertFailure(Diagnostics report, String type, int line) {
+		assertFalse(report.isOk());
+		assertEquals(type, report.getErrorType());
+		assertEquals(line, report.getLineNumber());
+		assertTrue(report.getFormattedError().startsWith("Error About " + type + ": Line " + line + " Because: "));
+		assertTrue(report.getFormattedError().contains(report.getErrorMessage()));
+	}
+
+	/**
+	 * invalid.xml is well-formed but breaks note.xsd at line 4 over its title element.
+	 */
+	private static void assertValidationFailure(Diagnostics report) {
+		assertFailure(report, "Validation", 4);
+		assertTrue(report.isWellFormed());
+		assertFalse(report.isValid());
+		assertTrue(report.getErrorMessage().contains("title"));
+	}
+
+	/**
+	 * malformed.xml stops being well-formed at line 3.
+	 */
+	private static void assertWellFormedFailure(Diagnostics report) {
+		assertFailure(report, "Well-Formed", 3);
+		assertFalse(report.isWellFormed());
+	}
+
+	/**
+	 * An IO report has no line, so its formatted text has no line part.
+	 */
+	private static void assertIOFailure(Diagnostics report) {
+		assertFalse(report.isOk());
+		assertEquals("IO", report.getErrorType());
+		assertTrue(report.getFormattedError().startsWith("Error About IO: Because: "));
+	}
+
 	@Test
 	public void parsesAFileIntoADom() throws Exception {
 		JXLabDOM dom = new JXLabDOM(path("note.xml"), false, false);
@@ -74,16 +126,14 @@
 
 		JXLabDOM dom = new JXLabDOM(path("invalid.xml"), true, true);
 		assertNotNull(dom.doc);
-		Diagnostics report = dom.getReport();
-		assertFalse(report.isValid());
-		assertEquals("Validation", report.getErrorType());
-		assertEquals(4, report.getLineNumber());
-		assertTrue(report.getErrorMessage().contains("title"));
+		assertValidationFailure(dom.getReport());
 
 		JXLabDOM malformed = new JXLabDOM(path("malformed.xml"), false, true);
-		// A malformed file yields no document at all and an error type of Well-Formed.
+		// A malformed file yields no document at all and a Well-Formed report that points at
+		// line 3.
 		assertNull(malformed.doc);
-		assertEquals("Well-Formed", malformed.getReport().getErrorType());
+		assertWellFormedFailure(malformed.getReport());
+		assertFalse(malformed.isOk());
 		// each instance keeps its own report
 		assertEquals("Validation", dom.getReport().getErrorType());
 		assertFalse(dom.isOk());
@@ -114,9 +164,7 @@
 			// The path-and-path constructor fills the shared static report, which is read here
 			// instead of an instance's, and the exception carries the same message.
 			Diagnostics report = XLabDOM.report;
-			assertEquals("Validation", report.getErrorType());
-			assertTrue(report.isWellFormed());
-			assertFalse(report.isValid());
+			assertValidationFailure(report);
 			assertEquals(report.getErrorMessage(), e.getMessage());
 			assertTrue(e.getMessage().contains("title"));
 		}
@@ -126,20 +174,26 @@
 			// instance's report.
 			assertNull(dom.parseXmlFile(in, path("note.xsd"), true));
 		}
-		assertEquals("Validation", dom.getReport().getErrorType());
+		assertValidationFailure(dom.getReport());
 		dom = new JXLabDOM();
 		assertNull(dom.parseXmlFile(url("invalid.xml"), url("note.xsd"), true));
 		assertFalse(dom.isOk());
+		assertValidationFailure(dom.getReport());
 
 		try (InputStream in = url("invalid.xml").openStream()) {
 			// The stream and URL forms of the constructor do not throw either; they leave doc
-			// null.
-			assertNull(new JXLabDOM(in, path("note.xsd"), true).doc);
+			// null and keep the same details as the throwing form in their own report.
+			dom = new JXLabDOM(in, path("note.xsd"), true);
+			assertNull(dom.doc);
+			assertValidationFailure(dom.getReport());
 		}
 		dom = new JXLabDOM(url("invalid.xml"), path("note.xsd"), true);
 		assertNull(dom.doc);
-		assertEquals("Validation", dom.getReport().getErrorType());
-		assertNull(new JXLabDOM(path("invalid.xml"), url("note.xsd"), true).doc);
+		assertValidationFailure(dom.getReport());
+		dom = new JXLabDOM(path("invalid.xml"), url("note.xsd"), true);
+		assertNull(dom.doc);
+		assertValidationFailure(dom.getReport());
+		assertFalse(dom.isOk());
 	}
 
 	@Test
@@ -149,9 +203,7 @@
 			fail("malformed file accepted");
 		} catch (SAXException e) {
 			Diagnostics report = XLabDOM.report;
-			assertEquals("Well-Formed", report.getErrorType());
-			assertFalse(report.isWellFormed());
-			assertEquals(3, report.getLineNumber());
+			assertWellFormedFailure(report);
 			// getFormattedError joins the error type, the line and the message; the IO case below
 			// has no line part.
 			assertTrue(report.getFormattedError().startsWith("Error About Well-Formed: Line 3 Because: "));
@@ -159,9 +211,45 @@
 	}
 
 	@Test
+	public void aMalformedFileThroughTheNonThrowingFormsGivesANullDocumentAndAWellFormedReport()
+			throws Exception {
+		// None of these forms throws; each leaves doc null and the details in its own report.
+		try (InputStream in = url("malformed.xml").openStream()) {
+			JXLabDOM streamed = new JXLabDOM(in, path("note.xsd"), true);
+			assertNull(streamed.doc);
+			assertWellFormedFailure(streamed.getReport());
+		}
+		JXLabDOM dom = new JXLabDOM(url("malformed.xml"), path("note.xsd"), true);
+		assertNull(dom.doc);
+		assertWellFormedFailure(dom.getReport());
+		assertFalse(dom.isOk());
+
+		dom = new JXLabDOM(path("malformed.xml"), url("note.xsd"), true);
+		assertNull(dom.doc);
+		assertWellFormedFailure(dom.getReport());
+
+		dom = new JXLabDOM();
+		assertNull(dom.parseXmlFile(url("malformed.xml"), url("note.xsd"), true));
+		assertWellFormedFailure(dom.getReport());
+
+		dom = new JXLabDOM();
+		try (InputStream in = url("malformed.xml").openStream()) {
+			assertNull(dom.parseXmlFile(in, path("note.xsd"), true));
+		}
+		assertWellFormedFailure(dom.getReport());
+
+		// Each instance keeps its own report, so a later validation failure elsewhere leaves the
+		// earlier Well-Formed report in place.
+		JXLabDOM invalid = new JXLabDOM();
+		assertNull(invalid.parseXmlFile(url("invalid.xml"), url("note.xsd"), true));
+		assertValidationFailure(invalid.getReport());
+		assertWellFormedFailure(dom.getReport());
+	}
+
+	@Test
 	public void aMissingFileGivesIOExceptionAndAnIOReport() throws Exception {
 		try {
-			new JXLabDOM(tmp.getRoot() + "/none.xml", path("note.xsd"), true);
+			new JXLabDOM(missingPath(), path("note.xsd"), true);
 			fail("missing file accepted");
 		} catch (IOException e) {
 			Diagnostics report = XLabDOM.report;
@@ -171,6 +259,26 @@
 			assertFalse(report.isOk());
 			assertTrue(report.getFormattedError().startsWith("Error About IO: Because: "));
 		}
+	}
+
+	@Test
+	public void aMissingFileThroughTheNonThrowingFormsGivesANullDocumentAndAnIOReport()
+			throws Exception {
+		// The URL forms and parseXmlFile do not throw IOException either; they keep an IO report
+		// of their own.
+		JXLabDOM dom = new JXLabDOM(missingUrl(), path("note.xsd"), true);
+		assertNull(dom.doc);
+		assertIOFailure(dom.getReport());
+		assertFalse(dom.isOk());
+
+		dom = new JXLabDOM(missingPath(), url("note.xsd"), true);
+		assertNull(dom.doc);
+		assertIOFailure(dom.getReport());
+
+		dom = new JXLabDOM();
+		assertNull(dom.parseXmlFile(missingUrl(), url("note.xsd"), true));
+		assertIOFailure(dom.getReport());
+		assertFalse(dom.isOk());
 	}
 
 	@Test
